The load-more container asks for the next page only when the list stops within one item of its end. That margin is fixed, so on a slow connection readers run out of rows and wait at the footer for every page. A screen should be able to choose how many items before the end already count as the end, from zero upwards, with a negative number rejected as an illegal argument. The choice should also govern when the next page is offered with auto load off. Screens that choose nothing must behave exactly as they do today.

The decision about being at the end is one comparison in `onScroll`: `isEnd` becomes true when `firstVisibleItem + visibleItemCount` is at least `totalItemCount - 1`. The 1 is a literal, so every screen gets the same margin whatever its row height, page size or network. If the list counts its footer as an item, which is probably so for a plain list view, that single item is the footer itself, and then there is no real head start at all.

The need follows directly from that. Take a list of 30 items with 6 on screen. Stopping with first visible item 20 gives 26 against 29, so it is not the end, although only four items remain below. Only from first visible item 23 does the sum reach 29 and the test pass. By then the reader has practically finished the page, and the whole request time is spent looking at the footer.

I replace the literal with a field, `loadMoreDistance`, and give it a public setter. With a distance of 5 the same stop at item 20 compares 26 with 25 and counts as the end, while a stop at item 18 gives 24 and still does not. With the default of 1 the right-hand side is again `totalItemCount - 1`, so the result is identical for every input. The default gets a public constant, so a screen that widens the distance for a while can go back without repeating a bare number.

Another way would be to start loading while the list is still moving, as soon as the margin is crossed. That changes when requests go out, not just how near the end they go out, and it would affect screens that never asked for anything. I keep the rule that a load waits for scrolling to stop, and I say so in the setter's description, because someone choosing a large distance might otherwise expect a request in the middle of a fling. Making the margin an overridable method is also possible, but then each screen needs its own subclass for one number.

The setter belongs on the base class, beside `setIsVisibility`, which is likewise a plain setter without an override. `ListViewLoadMoreContainer` extends this class, so it inherits the option with no work of its own. I leave the container interface alone: a new method there would oblige any other implementation to follow, and that would still have to be checked.

The bounds need a decision. Zero is meaningful: the last item must be on screen, so 29 of 30 is no longer enough and 30 is. A negative distance would ask for more items than the list holds, for example 31 out of 30, and loading would silently never trigger. I therefore reject it with an `IllegalArgumentException` that carries the value. A distance larger than the list is harmless to the comparison; it only means that any position counts as the end. An empty list gives 0 against -1 today and 0 against 0 or less with any permitted distance, so it still counts as the end.

`isEnd` is worked out during scroll events, so a distance set between two of them applies from the next one. I document that and do not recompute on the spot, since the setter has no item counts to work from. The class description and the one on `onReachBottom` both speak of the list reaching its end, which is too narrow once the margin can be wider, so their wording has to follow. The latter also covers the case with auto load off, where the same distance decides when the next page is offered.

A test should drive the scroll callback with fixed numbers. With nothing set, 5, 4 and 10 must count as the end and 4, 4 and 10 must not. With a distance of 3, first item 3 must count and 2 must not. With zero, 5, 4 and 10 must stop counting while 6, 4 and 10 does. A distance of -1 must throw and leave the earlier value in force.

@@ -15,13 +15,24 @@
 import android.widget.LinearLayout;
 
 /**
- * Wraps a list and loads the next page when the list is scrolled to its end (or, without auto
- * load, when the footer is tapped): it asks its LoadMoreHandler for data and shows each state in
- * its footer (LoadMoreUIHandler). The visibility flag 1 keeps the footer visible but inactive, -1
- * is the normal state.
+ * Wraps a list and loads the next page when scrolling stops at or near the end of the list (or,
+ * without auto load, when the footer is tapped): it asks its LoadMoreHandler for data and shows
+ * each state in its footer (LoadMoreUIHandler). How near is near enough is set with
+ * setLoadMoreDistance. The visibility flag 1 keeps the footer visible but inactive, -1 is the
+ * normal state.
  */
 public abstract class BaseLoadMoreContainer extends LinearLayout implements LoadMoreContainer {
 
+    /**
+     * The distance every container starts with: one item before the end.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 1;
+
+    /**
+     * How many items may still be below the last visible one for the list to count as being at its
+     * end.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
     private AbsListView.OnScrollListener onScrollListener;
     private LoadMoreUIHandler loadMoreUIHandler;
     private LoadMoreHandler loadMoreHandler;
@@ -82,8 +93,9 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Counts as the end one item early: first 5, 4 visible and 10 in all gives 9 >= 9.
-                isEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                // Counts as the end up to loadMoreDistance items early. With 4 visible and 10 in
+                // all, the default of 1 needs first 5 (9 >= 9), a distance of 3 only first 3.
+                isEnd = firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreDistance;
             }
         });
     }
@@ -119,7 +131,8 @@
     }
 
     /**
-     * The list reached its end: loads the next page, or with auto load off offers it.
+     * The list reached its end or came within the load distance of it: loads the next page, or
+     * with auto load off offers it.
      */
     public void onReachBottom() {
         // After an error only a tap on the footer retries, since that path skips this check.
@@ -141,6 +154,23 @@
 
     public void setIsVisibility(int isVisibility) {
         this.isVisibility = isVisibility;
+    }
+
+    /**
+     * Sets how far from its end the list may stop and still load the next page, so that a page can
+     * be requested before the reader has run out of items. With auto load off the same distance
+     * decides when the next page is offered. A load still waits until scrolling stops, and a new
+     * distance applies from the next scroll event on.
+     *
+     * @param itemCount how many items may still be below the last visible one, counting the footer
+     *                  if the list does; 0 waits for the very last item
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        loadMoreDistance = itemCount;
     }
 
     /**
